AuthorPhotoView has a placeholder slot that nothing can set, so every author photo shows an empty box: before a URL is given, while it loads, when the path is null, and when the download fails. Callers should be able to pick a placeholder image and have it appear in all of those cases.

A bitmap set directly can also be overwritten later when an earlier URL load finishes. Once a caller sets a bitmap, it should stay. Views that never pick a placeholder should behave exactly as they do now.

`placeholderResId` is declared without an initializer, and I can find nothing that assigns it, so it is probably always 0. The null-path branch of `setPath` calls `imageView.setImageResource(placeholderResId)`. That is meant to show a placeholder, but in practice it shows no drawable at all. The non-null branch calls `imageView.setImageBitmap(null)` before `displayImage`, so the view is blank while loading. The listener only overrides `onLoadingComplete`, so a failed download also leaves it blank. An author row in a comment list therefore shows a hole in three situations where a default avatar would be the obvious thing to show.

I want one placeholder that covers all of them. The view needs a public way to set it and a single private helper that shows it. The null branch, the start of a load and a failed load all call that helper. The comment on the non-null branch says clearing keeps the previous image from showing during the load. Showing the placeholder instead does the same job, so I reword that comment rather than drop it. I also rewrite the comment on the null branch, because it describes the old flow.

The helper clears the drawable explicitly with `setImageDrawable(null)` when the resource id is 0, and calls `setImageResource` only for a real id. Passing 0 to `setImageResource` is a roundabout way to blank a view and depends on the platform's handling of resource 0. The explicit branch keeps today's result for views that never set a placeholder, which is an empty image, and makes it obvious in the code.

I could use the library's display options to show the stub on loading and on failure. I stay with the listener the class already uses instead, for two reasons. The placeholder is per view and can change at runtime. Doing it by hand keeps everything in the one `SimpleImageLoadingListener` the file already creates. The extra listener callback is `onLoadingFailed`, which takes a `FailReason`, so that type needs an import.

Stale results are the second problem. Since the view sits in an adapter holder (`CommentRow` looks it up into `AuthorViewHolder.authorPhoto`), it gets rebound. I record the requested path in a `currentPath` field. Each listener captures its own path in a final local and touches the view only if that path still equals `currentPath`. Setting a null path, or setting a bitmap directly, clears `currentPath` and cancels the display task. That makes a late completion or failure from an older request a no-op.

Today, `setImageBitmap` does not cancel anything, so a pending load can replace a caller's bitmap. With the change, a direct bitmap wins. Callers will notice this, but it is the intended fix.

The setter for the placeholder has to decide whether to repaint right away. A `showingPlaceholder` flag tracks whether the placeholder is what is currently on screen. `showPlaceholder` sets it, and a successful load or a direct bitmap clears it. The setter repaints only if the placeholder is showing or the view has no drawable yet. That way, changing the placeholder on a freshly inflated or idle view takes effect at once, but a loaded photo or a caller's bitmap is not replaced. A matching getter returns the stored id.

Examples. Suppose `setPlaceholderResource(R.drawable.x)` is called and then `setPath(null)`. Today the setter does not exist, and `setPath(null)` calls `setImageResource(0)`, which leaves the view blank. After the change, the view shows x. Now suppose `setPath("a")` is followed by `setPath("b")`, and "a" completes last. Today the listener for "a" calls `imageView.setImageBitmap` with a's bitmap. After the change, `"a".equals("b")` is false, so the callback does nothing. A cache hit completes synchronously inside `displayImage`, after `showPlaceholder` has already run, so the order still ends on the bitmap.

A test should cover several cases:
- the placeholder shows for a null path, during loading and after a failure;
- with no placeholder set, the drawable ends up null in those cases;
- `setImageBitmap` during a pending load keeps the bitmap;
- a completion for a superseded path is ignored;
- setting the placeholder on an idle view repaints it at once, while a loaded photo is left alone.

@@ -16,12 +16,15 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.elsavo.androidNew.R;
 
 public class AuthorPhotoView extends RelativeLayout {
 	private int placeholderResId;
+	private String currentPath;
+	private boolean showingPlaceholder;
 	ImageView imageView;
 	
 	public AuthorPhotoView(Context context) {
@@ -50,25 +53,64 @@
 	}
 	
 	public void setPath(String path) {
-		// A null path passes imageView to ImageLoader and then shows placeholderResId.
+		// A null path stops any pending load for imageView and shows the placeholder.
 		if (path == null) {	
+			currentPath = null;
 			ImageLoader.getInstance().cancelDisplayTask(imageView);
-			imageView.setImageResource(placeholderResId);
+			showPlaceholder();
 		} else {
-			// Clearing first keeps the previous image from showing while the new one loads.
-			imageView.setImageBitmap(null);
+			// Showing the placeholder first keeps the previous image from showing while the new one loads.
+			currentPath = path;
+			showPlaceholder();
 			
+			final String requestedPath = path;
 			ImageLoader.getInstance().displayImage(path, imageView, new SimpleImageLoadingListener() {      
 	            @Override
 	            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-	                imageView.setImageBitmap(loadedImage);
+	                // Results for a path that has since been replaced are ignored.
+	                if (requestedPath.equals(currentPath)) {
+	                    showingPlaceholder = false;
+	                    imageView.setImageBitmap(loadedImage);
+	                }
+	            }
+
+	            @Override
+	            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+	                if (requestedPath.equals(currentPath)) {
+	                    showPlaceholder();
+	                }
 	            }
 	        });
 		}
 	}
 	
 	public void setImageBitmap(Bitmap bitmap) {
+		// A bitmap set directly wins over any load still in flight.
+		currentPath = null;
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		showingPlaceholder = false;
 		imageView.setImageBitmap(bitmap);
+	}
+	
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+		// Repaint only when the placeholder is on screen or nothing is shown yet.
+		if (showingPlaceholder || imageView.getDrawable() == null) {
+			showPlaceholder();
+		}
+	}
+	
+	public int getPlaceholderResource() {
+		return placeholderResId;
+	}
+	
+	private void showPlaceholder() {
+		showingPlaceholder = true;
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 	
 	public ImageView getImageView() {
